When a snapshot ends, the conference does not go back to the layout it had. Releasing the snapshot pin always restores the default number of tiles, even in audio-only mode, and an ordinary participant pin displaced by the snapshot stays lost. Switching audio-only mode or starting or stopping a share mid-snapshot also changes the tiles being captured.

Please keep the snapshot view steady until it is released, then show what the conference calls for at that moment: the reduced audio-only layout, or default tiles with the ordinary pin back. If the other snapshot pin is still held, it should take over.

The manager serves two owners of the same renderer. One is the conference itself, with its audio-only mode, its remote share and its ordinary pinned participant. The other is the snapshot, which borrows the renderer for a while through either a camera pin or a share pin. Borrowing works today, but giving the renderer back does not, because both release methods simply finish with setDefaultTilesNumber.

That call ignores shareInProgress, which despite its name is the audio-only flag: onAudioOnlyModeDisabled clears it, and applyShareLayout acts only when it is true. So a snapshot taken in audio-only mode ends with the default stream count on the renderer, while the flag still says that video tiles are held back. Nothing in the release methods puts the reduced layout back, so the two disagree until some later event happens to recompute it.

The ordinary pin has a similar gap. pinParticipantCameraForSnapshot pins the snapshot participant on the renderer, and unpinParticipantCameraForSnapshot asks the controller to unpin that participant. The pinnedParticipant field is untouched by either, so the manager still remembers the user's choice, yet nothing sends it to the renderer again. The gap is plainest when the snapshot is of the very participant who was already pinned: the release unpins them, and the remembered pin no longer matches the screen.

The third problem runs the other way. applyShareLayout checks only shareInProgress, and onAudioOnlyModeDisabled calls setDefaultTilesNumber unconditionally. Either can change the stream count while a snapshot is using the renderer. A share that stops in audio-only mode would set zero streams, which takes away the very tile the snapshot is about to capture.

I could save the stream count and pin when the snapshot starts and write them back at the end. I reject that because the saved values go stale: audio-only mode may have been switched, or the ordinary pin dropped, in the meantime. The fields already hold the current wishes of the conference, so computing the layout from them at release time needs no copy and is right whatever happened during the snapshot.

That gives a simple rule. While sharePinned is true or pinnedParticipantForSnapshot is set, conference events update their fields but leave the renderer alone. On release, the layout is worked out from the fields. applyShareLayout still copies remoteShareActive into shareTileOnly before it looks for a snapshot, so that field stays current for a renderer that is added later.

Take audio-only mode with no remote share, and a camera snapshot of participant A. Under the present lines, releasing A unpins A and restores the default stream count, so video tiles come back. Under the new lines the same release reaches applyShareLayout with shareInProgress true and remoteShareActive false, and the renderer gets zero streams. With a remote share active it gets one stream instead, which is the share tile.

Now take normal mode with B as the ordinary pin and a camera snapshot of A. At present the release leaves default tiles and B is not pinned again. With the change, the default count is restored first and B is then pinned through pinOnLocalRenderer. If A and B are the same person, the controller's unpin runs first and the pin follows it, so the remembered pin and the renderer agree at the end.

I do not want to pin again in audio-only mode. With a single stream kept for the share, pinning a participant could compete for that one tile, and with zero streams it achieves nothing. The pin therefore has to wait until audio-only mode ends, which is why onAudioOnlyModeDisabled must go through the same conference layout step and not call setDefaultTilesNumber alone.

To avoid sending the ordinary pin on every exit from audio-only mode, I keep a private flag, conferencePinReplayPending. Starting either kind of snapshot sets it, even with no renderer, since a renderer may arrive while the snapshot is held. It is cleared only when the replay actually runs on a renderer. Without a preceding snapshot, leaving audio-only mode does just what it does now. If a renderer is replaced meanwhile, the flag may outlive its need, and the cost is probably one repeated pin of the participant who is pinned anyway.

The two snapshot pins can overlap, because each has its own field and neither start method clears the other. If one is released while the other is held, going back to the conference layout would break the remaining snapshot. I let the survivor take over, with the share pin first, in keeping with the rule that participant pins are not reapplied while the share is pinned. Moving the two renderer sequences into small helpers lets the start methods and the takeover share the same steps in the same order.

The public surface stays as it is. The snapshot manager keeps calling pinParticipantCameraForSnapshot and pinParticipantShareForSnapshot, and the resource monitor keeps calling the two audio-only methods. One consequence is deliberate: if the monitor turns audio-only on during a snapshot, the reduction waits for the release. That relies on every snapshot being released in the end, which still has to be checked in the snapshot manager.

The renderer-added consumer calls leaveOnlyShareTile and disableAllVideoTiles directly, and I leave those methods alone. What it does when a renderer appears during a snapshot in audio-only mode is therefore the same as before. Whether its order of steps favours the snapshot in that case is worth a separate look, but it does not affect the release path.

Tests should use a mocked controller and renderer. They should pin down a camera release in audio-only mode with and without a remote share, expecting one and zero streams, and a release in normal mode expecting the ordinary pin after the default count. They should also cover audio-only mode toggled during a snapshot with no stream change until release, a displaced pin that returns only once audio-only mode ends, and overlapping snapshot pins released in both orders. A last case should leave audio-only mode with no earlier snapshot and expect no extra pin call.

@@ -47,6 +47,11 @@
     public boolean remoteShareActive;
     /** A local renderer exists, so layout changes can be applied now. */
     public boolean attached;
+    /**
+     * Set when a snapshot takes over the renderer, because pinnedParticipant may then no longer be
+     * pinned on it. Cleared once the conference layout is back and that pin has been replayed.
+     */
+    private boolean conferencePinReplayPending;
     /**
      * These subscriptions deliver on the main thread, so the consumers read and write the public
      * fields there.
@@ -178,7 +183,10 @@
         }
     }
 
-    /** Voice-content-only: remote video tiles go away, a remote share keeps its tile. */
+    /**
+     * Voice-content-only: remote video tiles go away, a remote share keeps its tile. While a
+     * snapshot pin is held, the renderer is changed only after that pin is released.
+     */
     public final void onAudioOnlyModeEnabled()
     {
         LogUtils.debug("ConferenceTilesManager", "onAudioOnlyModeEnabled");
@@ -192,9 +200,13 @@
     {
         LogUtils.debug("ConferenceTilesManager", "onAudioOnlyModeDisabled");
         // Once cleared, later renderer-added events restore the default counts and reapply pins;
-        // setDefaultTilesNumber does the same now if a renderer exists.
+        // applyConferenceLayout restores the counts now if a renderer exists, and replays a pin
+        // that a snapshot displaced.
         shareInProgress = false;
-        setDefaultTilesNumber();
+        if(!isSnapshotPinActive())
+        {
+            applyConferenceLayout();
+        }
     }
 
     public final void showShareLayout()
@@ -211,13 +223,13 @@
 
     /**
      * Changes the renderer only in audio-only mode: with shareInProgress true, remoteShareActive
-     * true gives one stream and false gives zero. Outside that mode only shareTileOnly is updated,
-     * for use when a renderer is added.
+     * true gives one stream and false gives zero. Outside that mode, or while a snapshot pin is
+     * held, only shareTileOnly is updated, for use when a renderer is added.
      */
     private void applyShareLayout()
     {
         shareTileOnly = remoteShareActive;
-        if(shareInProgress)
+        if(shareInProgress && !isSnapshotPinActive())
         {
             if(shareTileOnly)
             {
@@ -234,13 +246,11 @@
     public final void pinParticipantCameraForSnapshot(final Participant2 participant)
     {
         pinnedParticipantForSnapshot = participant;
-        if(hasLocalRenderer())
-        {
-            // Same order as the renderer-added replay: share pin mode off, pin the participant,
-            // then hand the renderer to addLocalRenderer.
-            conference.getLocalRenderer().setRemoteWindowSharePinMode(false);
-            pinOnLocalRenderer(participant);
-            conference.addLocalRenderer(conference.getLocalRenderer());
+        // Set even without a renderer: one may be added while the snapshot pin is held.
+        conferencePinReplayPending = true;
+        if(hasLocalRenderer())
+        {
+            applyCameraSnapshotPin(participant);
         }
     }
 
@@ -250,8 +260,9 @@
         pinnedParticipantForSnapshot = null;
         if(hasLocalRenderer())
         {
+            // Unpin first: the participant may also hold the ordinary pin, which is replayed next.
             conference.unpinRemoteParticipant(participant);
-            setDefaultTilesNumber();
+            resumeLayoutAfterSnapshot();
         }
     }
 
@@ -260,10 +271,10 @@
         // Set even without a renderer, so LocalRendererAddedConsumer pins the share once one
         // arrives.
         sharePinned = true;
-        if(hasLocalRenderer())
-        {
-            conference.getLocalRenderer().setRemoteWindowSharePinMode(true);
-            conference.addLocalRenderer(conference.getLocalRenderer());
+        conferencePinReplayPending = true;
+        if(hasLocalRenderer())
+        {
+            applyShareSnapshotPin();
         }
     }
 
@@ -273,8 +284,87 @@
         if(hasLocalRenderer())
         {
             conference.getLocalRenderer().setRemoteWindowSharePinMode(false);
-            // After the share pin is dropped, the default stream count is restored.
+            resumeLayoutAfterSnapshot();
+        }
+    }
+
+    /**
+     * True while a snapshot holds the camera pin or the share pin. Conference layout changes are
+     * then only stored in the fields and reach the renderer when the pin is released.
+     */
+    private boolean isSnapshotPinActive()
+    {
+        final boolean active = sharePinned || pinnedParticipantForSnapshot != null;
+        LogUtils.verbose("ConferenceTilesManager", "isSnapshotPinActive " + active);
+        return active;
+    }
+
+    /** Callers check hasLocalRenderer() first. */
+    private void applyCameraSnapshotPin(final Participant2 participant)
+    {
+        // Same order as the renderer-added replay: share pin mode off, pin the participant,
+        // then hand the renderer to addLocalRenderer.
+        conference.getLocalRenderer().setRemoteWindowSharePinMode(false);
+        pinOnLocalRenderer(participant);
+        conference.addLocalRenderer(conference.getLocalRenderer());
+    }
+
+    /** Callers check hasLocalRenderer() first. */
+    private void applyShareSnapshotPin()
+    {
+        conference.getLocalRenderer().setRemoteWindowSharePinMode(true);
+        conference.addLocalRenderer(conference.getLocalRenderer());
+    }
+
+    /**
+     * Runs after one snapshot pin is released, with a renderer present. If the other snapshot pin
+     * is still held it takes over, the share pin first; otherwise the conference layout returns.
+     */
+    private void resumeLayoutAfterSnapshot()
+    {
+        LogUtils.debug("ConferenceTilesManager", "resumeLayoutAfterSnapshot");
+        if(sharePinned)
+        {
+            applyShareSnapshotPin();
+        }
+        else if(pinnedParticipantForSnapshot != null)
+        {
+            applyCameraSnapshotPin(pinnedParticipantForSnapshot);
+        }
+        else
+        {
+            applyConferenceLayout();
+        }
+    }
+
+    /**
+     * Applies what the fields ask for now, not what was on screen before the snapshot: the mode,
+     * the share and the ordinary pin may all have changed while the snapshot pin was held.
+     */
+    private void applyConferenceLayout()
+    {
+        if(shareInProgress)
+        {
+            // The ordinary pin stays pending here, so it cannot take the share's only tile.
+            applyShareLayout();
+        }
+        else
+        {
             setDefaultTilesNumber();
+            replayConferencePin();
+        }
+    }
+
+    private void replayConferencePin()
+    {
+        if(conferencePinReplayPending && hasLocalRenderer())
+        {
+            conferencePinReplayPending = false;
+            // Null when nobody was pinned, or when the pin was dropped during the snapshot.
+            if(pinnedParticipant != null)
+            {
+                pinOnLocalRenderer(pinnedParticipant);
+            }
         }
     }
 }
